Cancelling player extraction only works properly while a single request is outstanding. Each call to extractPlayerAsync overwrites what is remembered about the previous one, so when two requests overlap, cancelExtraction can leave the earlier one looking for its player and calling back after the owner has finished with it. cancelExtraction should stop every request still outstanding on that extractor, whether it is in its first lookup or already polling, and also when it is called from inside a callback. Overlapping requests must stay independent and deliver their results as they do today, and existing callers must compile unchanged.

The extractor remembers its running work in two fields, mediatorJob for the launched lookup and pendingExtraction for the poller that takes over when the lookup finds nothing. Both are single slots. extractPlayerAsync assigns mediatorJob unconditionally, and startPlayerMuter assigns pendingExtraction the same way, so whatever was in the slot before is simply forgotten. Nothing cancels the older work at that point; it goes on running with no reference left by which cancelExtraction could reach it.

That matters because subclasses treat cancelExtraction as their way to end things. ExoPlayerAdTracker, ExpressVideoMuter and RewardedVideoMuter all call both extractPlayerAsync and cancelExtraction. A muter or tracker that is asked about a second ad object while the first is still being polled probably expects one cancel to end both. With the present fields it ends only the work that was stored last.

Take two requests, A and B, on one extractor, where neither finds a player at once and polling is configured. A starts its poller and pendingExtraction points to it. B then starts its own, and pendingExtraction points to B's. When cancelExtraction runs, it cancels B's poller and B's job and sets both fields to null. A's poller is still going, and if the player turns up later, A's callback is invoked. A second call to cancelExtraction does not help, because both fields are already null.

The shared slot also leaks into the poller's own shutdown. When the action notices that the scope is no longer active, it cancels pendingExtraction. In the example above, A's action would cancel B's poller rather than its own. The scope is dead for both by then, so the harm is small, but it shows that the state belongs to the request and not to the extractor.

The direct remedy is to give each request its own small record, a private Extraction class that holds the job, the poller and a cancelled mark, and to keep the unfinished ones in a set called activeExtractions. cancelExtraction then takes the whole set, empties it and cancels each member. The poller is still cancelled before the job within one request, which keeps the order the current comment in cancelExtraction asks for.

I consider cancelling the previous request whenever a new one starts, which would keep the two fields honest. It would change what callers get today, though: A would silently never call back. Requests that overlap currently both deliver, and a subclass looking for players in several objects may rely on that. Handing a cancel handle back from extractPlayerAsync is another route, but every subclass would then need rewriting to keep the handles, and cancelExtraction would still be incomplete.

Timing between launch and the assignment needs care. A scope whose dispatcher runs the body immediately can reach the callback before launch has returned, and in the present code mediatorJob is not yet set at that moment. So the job is created with CoroutineStart.LAZY, attached to its Extraction, and only then started. A callback that cancels right away then finds the job it belongs to. Since start follows at once, the lookup is still dispatched by the same scope as before.

The opposite race is a cancel that arrives while something is being created. cancelExtraction may run on another thread after the lookup has passed its last ensureActive but before startPolling has returned. startPlayerMuter checks only the scope, not the job, so today such a poller would start and be stored after the cancel. The cancelled mark closes this: attachPoller stores the poller, sees the mark and cancels it immediately. attachJob does the same for a job that arrives late.

Requests also have to leave the set when they are over, or a long-lived extractor would collect callbacks and ad objects. A request that finds its player, or that has no polling configured, is over when its job completes, so a completion handler releases it. If a poller is attached, the job finishes early while the request goes on, and isPolling tells the handler to leave it in place. The handler also runs when the job is cancelled with its scope before the body begins.

For a polling request the release happens in resultCallback, in a finally block after the callback. Releasing it first would be tidier on paper, but today a callback that calls cancelExtraction reaches the poller that is reporting to it, and I want to keep that. The finally also covers the case where ensureActive or the callback throws. I assume that the poller reports one final result and then ends; that still has to be checked in DynamicPoller, since a poller that keeps reporting would no longer be tracked after its first result.

Locking stays simple. The set is guarded by its own monitor and each Extraction by itself, because the scope, the poller and the caller may well be on different threads. Neither lock is held while a job or poller is cancelled. Cancelling can run completion handlers that call releaseExtraction, and the poller's cancel may take locks of its own, so I collect what has to be stopped under the lock and stop it outside.

Run the example again with the new state. After both requests have begun polling, activeExtractions holds two entries. cancelExtraction empties the set to zero and cancels both pollers; the jobs are already complete, so cancelling them does nothing. A second call finds an empty set. If instead A finds its player in the first lookup, its callback runs, its job completes, and the set is left with B alone, which still polls undisturbed.

One effect is wider than before and intended: when A's callback calls cancelExtraction, B is stopped too, even if B was requested first and had dropped out of the fields. Everything else about the public surface stays put. extractPlayerAsync keeps its parameters and returns nothing, cancelExtraction keeps its signature, and a request made after a cancel gets a fresh record and works normally.

Tests should pin down the overlap first: two polling requests, one cancel, and neither callback afterwards. A second case should let two overlapping requests both finish and check that each callback receives its own player. Then come a cancel during the first lookup, with a cancel between lookup and polling if the dispatcher can be controlled, and a callback that cancels from inside itself on an immediately running dispatcher. A last case should cancel the scope and check that one request's poller stops itself without touching the record of another.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -15,8 +16,57 @@
 
 abstract class PlayerExtractor(val playerParams: PlayerParams) :
     PlayerConfigLoader(playerParams) {
-    private var pendingExtraction: DynamicPoller<*>? = null
-    private var mediatorJob: Job? = null
+    /**
+     * Every requested extraction that is not over yet. Guarded by its own monitor, because jobs,
+     * pollers and callers may touch it from different threads.
+     */
+    private val activeExtractions = mutableSetOf<Extraction>()
+
+    /**
+     * A single [extractPlayerAsync] request: the job of its first lookup and the poller that
+     * takes over when that lookup finds nothing.
+     */
+    private class Extraction {
+        private var job: Job? = null
+        private var poller: DynamicPoller<*>? = null
+        private var isCancelled = false
+
+        /**
+         * Whether a poller has taken over, so that the request outlives its job.
+         */
+        fun isPolling(): Boolean = synchronized(this) { poller != null }
+
+        fun attachJob(newJob: Job) {
+            val cancelNow = synchronized(this) {
+                job = newJob
+                isCancelled
+            }
+            if (cancelNow) {
+                newJob.cancel()
+            }
+        }
+
+        fun attachPoller(newPoller: DynamicPoller<*>?) {
+            // A cancel may arrive while the poller is being started; it is then stopped here.
+            val cancelNow = synchronized(this) {
+                poller = newPoller
+                isCancelled
+            }
+            if (cancelNow) {
+                newPoller?.cancel()
+            }
+        }
+
+        fun cancel() {
+            val (activePoller, activeJob) = synchronized(this) {
+                isCancelled = true
+                poller to job
+            }
+            // The poller is cancelled before the job, and both outside the lock.
+            activePoller?.cancel()
+            activeJob?.cancel()
+        }
+    }
 
 
     /**
@@ -118,12 +168,21 @@
     }
 
 
+    /**
+     * Looks for a player of type [extract] in [fromObject] and passes it to [callback].
+     * Requests may overlap; each one runs on its own until it is over or [cancelExtraction]
+     * is called.
+     */
     fun <T : Any> extractPlayerAsync(
         extract: Class<T>,
         fromObject: Any,
         callback: (T?) -> Unit
     ) {
-        mediatorJob = playerParams.coroutineScope.launch {
+        val extraction = Extraction()
+        synchronized(activeExtractions) { activeExtractions.add(extraction) }
+        // The job is started only after it is attached, so a callback that cancels right away
+        // still reaches it.
+        val job = playerParams.coroutineScope.launch(start = CoroutineStart.LAZY) {
             ensureActive()
             val player = extractPlayer(extract, fromObject)
             ensureActive()
@@ -133,6 +192,7 @@
             if (!invokeCallbackIfNotNull(player, callback)) {
                 playerParams.dynamicPollerParams?.let {
                     startPlayerMuter(
+                        extraction,
                         playerParams.coroutineScope,
                         it,
                         extract,
@@ -143,9 +203,18 @@
                     ?: invokeCallback(null, callback)
             }
         }
+        extraction.attachJob(job)
+        job.invokeOnCompletion {
+            // Without a poller the request is over together with its job.
+            if (!extraction.isPolling()) {
+                releaseExtraction(extraction)
+            }
+        }
+        job.start()
     }
 
     private fun <T : Any> startPlayerMuter(
+        extraction: Extraction,
         coroutineScope: CoroutineScope,
         config: PollerConfig,
         clazz: Class<T>,
@@ -153,29 +222,43 @@
         callback: (T?) -> Unit
     ) {
         coroutineScope.ensureActive()
-        pendingExtraction = DynamicPoller.startPolling(
+        val poller: DynamicPoller<*>? = DynamicPoller.startPolling(
             config = config,
             action = {
                 if (!coroutineScope.isActive) {
                     // The poller stops itself once the extraction scope is no longer active.
-                    pendingExtraction?.cancel()
+                    extraction.cancel()
+                    releaseExtraction(extraction)
                 }
                 coroutineScope.ensureActive()
                 extractPlayer(clazz, container)
             },
             resultCallback = {
-                coroutineScope.ensureActive()
-                callback(it)
+                try {
+                    coroutineScope.ensureActive()
+                    callback(it)
+                } finally {
+                    // Released only after the callback, so cancelExtraction called from there
+                    // still reaches this poller.
+                    releaseExtraction(extraction)
+                }
             })
-    }
-
+        extraction.attachPoller(poller)
+    }
+
+    /**
+     * Stops every extraction that is still outstanding, in its first lookup or polling.
+     */
     fun cancelExtraction() {
-        // The poller is cancelled before the job, and both references are cleared so repeated
-        // calls do nothing.
-        pendingExtraction?.cancel()
-        pendingExtraction = null
-        mediatorJob?.cancel()
-        mediatorJob = null
+        // The set is emptied before anything is cancelled, so repeated calls do nothing.
+        val outstanding = synchronized(activeExtractions) {
+            activeExtractions.toList().also { activeExtractions.clear() }
+        }
+        outstanding.forEach { it.cancel() }
+    }
+
+    private fun releaseExtraction(extraction: Extraction) {
+        synchronized(activeExtractions) { activeExtractions.remove(extraction) }
     }
 
 }
